Two home-tab tests check what the screen shows after a reply as soon as the request reaches the server. One checks that the notice row is hidden after the delete, the other that the refresh spinner has stopped. The reply is probably handled later on the main thread, so these checks can fail or pass by timing. They should wait until the reply has been handled, and still fail if the state never comes.

In the notice test, `waitForRequest("apiUpdateArrangeStatus")` hands back the map that was sent. The test checks its `deviceCustomerid` and `biz`, then at once asserts that `R.id.noterl` is `View.GONE`. The refresh test does the same with `waitForRequest("apiGetSearchDefault")`: it checks `lat` and `lng`, then the stored fix, then `assertFalse(pull.isRefreshing())`. Its own comment says the spinner stops once the reload is done. But waiting for a request only proves the request arrived, not that the reply has come back and been handled. The app probably hides the notice row and stops the spinner in its reply callbacks, which run on the main looper. Nothing runs that looper between the wait and the assertion, so both checks rest on timing. The date test already calls `idle()` after confirming the dialog, for the same reason.

One `idle()` before each assertion is not enough. The reply is probably delivered from a network thread that posts to the main looper. If that post has not been made yet when `idle()` runs, the looper has nothing to do and the assertion still runs too early. So I want a short bounded loop: check the condition, and if it does not hold, sleep briefly, run `idle()` and check again, with a deadline of five seconds. Past the deadline the loop fails with a message naming what never happened. Then the original assertion runs as before, so nothing is loosened. A wrong screen still fails, only the timing noise goes away. If the app hides the row right on the click, the loop ends at once.

The project uses the support library, so its source level may not allow lambdas. I will describe the condition with a small private interface and anonymous classes. The views they read go through `final` locals: `row` for the notice row, and `spinner` as a final alias of `pull`. This avoids touching the line that declares `pull`. The helper `throws Exception` because `idle()` is already called from methods declared that way, and `Thread.sleep` needs it too. It uses only `assertTrue`, which is already imported, `System.currentTimeMillis`, `Thread.sleep` and `idle()`.

Take the refresh test. Under the present lines, if the reply to apiGetSearchDefault is still in flight when the wait returns, `pull.isRefreshing()` is still true, because the test set it with `setRefreshing(true)`. The assertion then fails even though the app works. Under the new lines the loop keeps running the looper until the reply has been handled and the spinner is off, then `assertFalse` passes. If the app never stops the spinner, the loop fails after five seconds with "spinner still refreshing". The notice test behaves the same way with GONE and "notice row still shown".

The request assertions stay where they are: lat 30.25 and lng 120.17, `deviceCustomerid` d1 and `biz`. So do the checks on `UserLocalData` and on accuracy "12". They still run right after the wait, as now. I will extend the refresh comment to say why the spinner check has to wait past the request.

@@ -186,7 +186,32 @@
         Map<String, Object> sent = waitForRequest("apiUpdateArrangeStatus");
         assertEquals("d1", sent.get("deviceCustomerid"));
         assertEquals("apiUpdateArrangeStatus", sent.get("biz"));
-        assertEquals(View.GONE, main.findViewById(R.id.noterl).getVisibility());
+        final View row = main.findViewById(R.id.noterl);
+        idleUntil("notice row still shown", new Shown() {
+            @Override
+            public boolean yet() {
+                return row.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** Something the screen shows once a reply has been handled. */
+    private interface Shown {
+        boolean yet();
+    }
+
+    /**
+     * Runs the main looper until the check holds. waitForRequest returns when the request arrives,
+     * and the reply is handled after that. Fails after five seconds.
+     */
+    private void idleUntil(String what, Shown check) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!check.yet()) {
+            assertTrue(what, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -219,9 +244,17 @@
         assertEquals("30.25", sent.get("lat"));
         assertEquals("120.17", sent.get("lng"));
         // The fix is kept both in the user's local data and in the app's location bean, with
-        // accuracy as text. The spinner stops once the reload is done.
+        // accuracy as text. The spinner stops once the reload is done, which is after the request
+        // arrives, so the looper runs until the reply has been handled.
         assertEquals("30.25", UserLocalData.getUserLocation(App.getInstance()).latitude);
         assertEquals("12", App.getInstance().getLocationBean().accuracy);
+        final SwipeRefreshLayout spinner = pull;
+        idleUntil("spinner still refreshing", new Shown() {
+            @Override
+            public boolean yet() {
+                return !spinner.isRefreshing();
+            }
+        });
         assertFalse(pull.isRefreshing());
     }
 }
